The `myriade` placeholders can say where a player is (`ou_<pseudo>`), but a scoreboard or menu condition that only needs a yes/no answer has to compare that text against an empty string. There is also no way to ask whether a named player is on this very server. I'd like two placeholders for this. `%myriade_en_ligne_<pseudo>%` should answer whether the player is connected anywhere on the network. `%myriade_ici_<pseudo>%` should answer whether they are on this server. Both should answer with the true/false texts configured in PlaceholderAPI, so they work directly in conditions.

Today `onRequest` first lowercases the parameters into `cle` and matches a few fixed names in a switch. It then tries two prefixes on `cle`: `joueurs_` followed by a server name, and `ou_` followed by a pseudo. Anything else gets `null`, which PlaceholderAPI treats as an unknown placeholder and leaves as raw text.

The only per-player question the expansion answers is `ou_<pseudo>`. `ouEst` first checks whether the pseudo matches, ignoring case, someone in `vue.joueursIci()`. If so it returns `serveurLocal.nom()`. Otherwise it asks `annuaire.serveurOuEst(pseudo)` and takes the server's `nom()`, or an empty string. So "is Steve online?" can only be asked indirectly, as "is `%myriade_ou_Steve%` non-empty?". "Is Steve here?" can only be asked as "does `%myriade_ou_Steve%` equal `%myriade_serveur%`?". Most condition systems that sit on PlaceholderAPI handle these awkwardly. What they handle well is a boolean placeholder compared against PlaceholderAPI's own true/false texts.

I want two prefixed placeholders beside `ou_`, with the same conventions. `en_ligne_<pseudo>` answers whether the player is visible anywhere on the network. `ici_<pseudo>` answers whether they are visible on this server. As with `joueurs_` and `ou_`, the prefix is matched on the lowercased `cle`. The pseudo is taken from the original `parametres`, so it keeps its case, and names are compared ignoring case. The existing comment about this covers the new prefixes as well.

For the answer text, I could invent "oui"/"non" or return "true"/"false" literally. PlaceholderAPI already has a configurable pair for exactly this, exposed as `PlaceholderAPIPlugin.booleanTrue()` and `booleanFalse()`. Server owners who set those expect every boolean placeholder to follow them. Using them keeps the expansion consistent with others. It needs one import from the library the file already depends on. It also keeps the rule in the class javadoc true: only `Expansion` touches PlaceholderAPI types, because the helper that calls them lives inside `Expansion`.

The membership test "pseudo matches someone in `vue.joueursIci()`" is currently inlined in `ouEst`. Three places will need it: `ouEst`, the "here?" answer, and the "online?" answer. So I pull it into a private `estIci(String)`. The comment that sits in `ouEst` today belongs with it: hidden local players are not in `joueursIci()`, and the directory does not see them elsewhere either. `ouEst` keeps its exact behaviour and now reads `if (estIci(pseudo)) return serveurLocal.nom();` before falling back to the directory.

"Online anywhere" is `estIci(pseudo) || annuaire.serveurOuEst(pseudo).isPresent()`. This mirrors `ouEst` exactly. `en_ligne_X` is true precisely when `ou_X` is non-empty, so the two placeholders can never disagree. Checking the local view first also avoids a directory lookup for players standing on this server. It also covers any case where the directory does not list the local server's own players, which `ouEst` already seems to allow for.

Hidden players follow from that. A player hidden here is not in `joueursIci()`, so `ici_` answers false. `en_ligne_` then asks the directory, which per the existing comment does not report them either, so it also answers false. That is the same as `ou_`, which answers empty for them today. An empty pseudo, as in `%myriade_en_ligne_%`, gives an empty string to both checks. It should come out false unless some player has an empty name, which should not happen.

There are no collisions with the fixed names. The switch runs first, so `tab_ici` is still answered by the switch and never reaches the `ici_` prefix. Nothing else in the switch starts with `en_ligne_` or `ici_`. The `joueurs_` and `ou_` prefixes are tested before the new ones. `en_ligne_` and `ici_` cannot be confused with either of those, so ordering does not matter for correctness. I put the new tests after `ou_` and before the final `return null`.

As an example, take `%myriade_en_ligne_Steve%` with Steve on a different server known to the directory. Today `cle` is `en_ligne_steve`. It matches no case and neither prefix, so `onRequest` returns `null` and the player sees the raw placeholder. Afterwards `estIci("Steve")` is false, `annuaire.serveurOuEst("Steve")` is present, and the placeholder returns `PlaceholderAPIPlugin.booleanTrue()`. `%myriade_ici_Steve%` in the same situation returns `booleanFalse()`. `%myriade_ou_Steve%` still returns that server's name, as it does today.

Nothing a caller relies on changes. `estPresent` and `brancher` keep their signatures, and the plugin's main class still calls them as it does now. Every existing placeholder returns what it returned before. Only parameters that used to fall through to `null` now get an answer, and only if they start with `en_ligne_` or `ici_`. I update the `Expansion` javadoc to state the boolean convention next to the existing absent/unknown rule.

For a test, with a fake view and a fake directory, I would pin down these cases. A player present in `joueursIci()` under different casing gives true for both `ici_` and `en_ligne_`, and the directory is not needed. A player known only to the directory gives false for `ici_` and true for `en_ligne_`. An unknown player gives false for both. `tab_ici` still returns the count. `ou_` still returns the same names as before the extraction of `estIci`.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 
+import me.clip.placeholderapi.PlaceholderAPIPlugin;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
 import org.bukkit.OfflinePlayer;
@@ -41,7 +42,11 @@
 		return expansion::unregister;
 	}
 
-	/** Une valeur absente (pas de canal, joueur introuvable...) répond vide ; un placeholder inconnu, null. */
+	/**
+	 * Une valeur absente (pas de canal, joueur introuvable...) répond vide ; un placeholder inconnu, null.
+	 * Une question oui/non ({@code en_ligne_<pseudo>}, {@code ici_<pseudo>}) répond avec les booléens
+	 * réglés dans PlaceholderAPI.
+	 */
 	private static final class Expansion extends PlaceholderExpansion {
 
 		private final String version;
@@ -99,6 +104,12 @@
 			if (cle.startsWith("ou_")) {
 				return ouEst(parametres.substring("ou_".length()));
 			}
+			if (cle.startsWith("en_ligne_")) {
+				return booleen(estEnLigne(parametres.substring("en_ligne_".length())));
+			}
+			if (cle.startsWith("ici_")) {
+				return booleen(estIci(parametres.substring("ici_".length())));
+			}
 			return null;
 		}
 
@@ -110,11 +121,24 @@
 		}
 
 		private String ouEst(String pseudo) {
-			// Les joueurs cachés d'ici ne sont pas montrés, l'annuaire ne les voit pas ailleurs.
-			if (vue.joueursIci().stream().anyMatch(ici -> ici.pseudo().equalsIgnoreCase(pseudo))) {
+			if (estIci(pseudo)) {
 				return serveurLocal.nom();
 			}
 			return annuaire.serveurOuEst(pseudo).map(ServeurVisibleDTO::nom).orElse("");
 		}
+
+		/** Vrai exactement quand {@code ou_<pseudo>} répond un serveur. */
+		private boolean estEnLigne(String pseudo) {
+			return estIci(pseudo) || annuaire.serveurOuEst(pseudo).isPresent();
+		}
+
+		private boolean estIci(String pseudo) {
+			// Les joueurs cachés d'ici ne sont pas montrés, l'annuaire ne les voit pas ailleurs.
+			return vue.joueursIci().stream().anyMatch(ici -> ici.pseudo().equalsIgnoreCase(pseudo));
+		}
+
+		private static String booleen(boolean valeur) {
+			return valeur ? PlaceholderAPIPlugin.booleanTrue() : PlaceholderAPIPlugin.booleanFalse();
+		}
 	}
 }
